The renderer tests share the tracker and config singletons and depend on the order they run in. A test sets its options back only when all its checks pass, and some options are never set back at all. The paw test leaves the shape on PAW, the fade test leaves TIME mode on, and a failed check leaves everything as it was. Each test should start from the same known options and level, whatever ran before it. The suite should also cover three things it misses today: step-spacing drops, culling after the level changes, and fading by age before the time limit.

Each test here builds a trail in the shared `FootstepsTracker`, renders one frame with the camera at the origin and reads back x, z and alpha per vertex. `@BeforeEach` only calls `tracker.clear()`. The level is set to the overworld once in `@BeforeAll`, together with deleting the saved config. Every other piece of state is `FootstepsConfig.getInstance()`, which is a singleton. Each test is trusted to undo what it changed, and the undo lines sit at the very end of each method.

That arrangement has three holes. First, the undo lines run only if every assertion before them passes. A failure in the middle of the realistic test leaves realistic mode and scuffs on, and the next test inherits them. Second, some changes are never undone. `rotatesByYawAndOffsetsAlternateFeet` sets `FootstepShape.SQUARE` and leaves it. `pointsPawToesAndTheRealisticSoleFrontAlongTheFacing` sets `FootstepShape.PAW` and leaves it. The fade test switches to STEPS and then TIME, and it puts back only the duration of 30. Third, JUnit's default method order is deterministic but is not the order the methods are declared in, so which test inherits what depends on names.

The cost is concrete. `cullsOtherDimensionsFarRealisticPrintsAndHardSurfacesWithoutScuffs` expects `frame()` to return 3 for three plain prints, one quad each. `fadesByPositionOrAgeAndDropsFadedPrints` reads the second print's alpha at vertex 4. Both assume a one-quad marker. Suppose the paw test runs first. It notes that the main pad alone has 16 segments, its toes starting at vertex 64. Three plain prints would then give at least 48 quads, not 3, and the alpha at vertex 4 would belong to the first print's pad, not to the second print. Neither failure would have anything to do with the renderer.

The fix is to make the starting state explicit. `@BeforeEach` should clear the trail, set the level back to the overworld, and set every option this suite touches to one baseline. The baseline is realistic off, scuffs off, TIME mode, a 30-second limit, the SQUARE shape, rotation on and alternating feet on. Once that is in place, the trailing undo lines in the four existing tests are redundant and can go. Each test then reads as "set what I need, check it", and a failed check no longer leaks into the next test.

I considered an `@AfterEach` that restores the options instead. It would also survive failures. But it still leaves the first test to run at the mercy of whatever the deleted config file's defaults are. A `@BeforeEach` baseline states the assumptions where the reader looks first. I also considered saving each option in `@BeforeEach` and writing it back afterwards. That would need getters this suite does not use today. It would also only preserve whatever state happened to be there, not a known one.

The baseline values are the ones the existing checks already assume. SQUARE gives the single quad per print that the culling and fade counts rely on. 30 seconds is the duration the fade test already restores. TIME mode with that limit keeps freshly recorded prints at nearly full opacity and drops nothing within a test's run time. That is neutral for the culling, rotation and paw tests, which do not look at alpha. The fade test still switches to STEPS explicitly before its position checks, so it is unaffected. I am not claiming these values are the shipped defaults, only that they are what the suite has always assumed.

Resetting the level in `@BeforeEach` is needed because I want a test that changes it. The current level decides which prints survive culling. Today that is only exercised one way: a nether print is hidden while the overworld is loaded. A test that switches to a nether `ClientLevel` and expects the nether print to show and the overworld print to hide pins down that the comparison follows the current level. It rules out a hard-coded overworld or a dimension cached on first render. The `@BeforeAll` method keeps only the config-file deletion, since that should still happen once per run.

For that dimension test I turn alternating feet off so each square is centred exactly on its recorded x. The nether print is at x 0, the overworld print at x 2, yaw 0. In the overworld, `frame()` gives 1 and the quad's centre x is 2. After switching to the nether it gives 1 again, with centre x 0. A small `quadCenterX` helper averages a quad's four corner x values. It keeps these checks short, and the rotation test already computes the same mean inline.

The print helper's comment says prints lie 1 or more apart so none is dropped by the 0.8 default step spacing. That drop is described but never tested. A new test records a print at x 0 and then a candidate at 0.5. Today's helper comment implies that candidate is discarded, so `frame()` should return 1. A third candidate at 1.5 is 1.5 from the first print and 1.0 from the dropped candidate. It is above 0.8 whichever point the tracker measures from, so `frame()` becomes 2. Choosing 1.5 rather than, say, 0.9 keeps the test independent of that detail. The helper's comment has to change, because it will no longer be true that every use keeps prints at least 1 apart.

The existing fade test checks position fading only with two prints, 204 and then 102. It checks age only at the point where the prints vanish. I add a STEPS test with four prints at x 0 to 3. It expects four quads, the newest at 204, and each older quad strictly fainter than the one before. That pins the ordering without guessing the exact curve beyond what the suite already asserts. Under a linear fade by position the values would be 204, 153, 102 and 51, but I only assert that they decrease. I also add a TIME test with a two-second limit. A fresh print must be near 204, above 180. After sleeping one second it must still be drawn, fainter than before and above zero.

The timing margins are deliberate. Above 180 at age zero leaves room for well over a hundred milliseconds of scheduling delay under a linear age fade. One second against a two-second limit keeps the print far from both ends. The existing one-second test already relies on `Thread.sleep`, so this adds no new kind of flakiness. I avoid asserting an exact value such as 102 after one second, because that would depend on how the clock is sampled.

The class comment has to change too. It says each test sets back the options it changed and that the level is set once. After this change both are false. It should instead say that every test starts from an empty trail, the overworld and the same baseline options.

Nothing outside this test class changes. The calls I add are ones the file already makes: `setLevel` with a `ClientLevel`, the config setters, `recordCandidate` through the print helper, and `frame()`. No check is loosened. The existing assertions stay as they are, and only their trailing clean-up lines move into the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Records prints straight into the shared FootstepsTracker, runs FootstepsRenderer.render with the
  * camera at the origin and reads back each vertex's x, z and alpha. The tracker and config are
- * singletons shared by every test here, so each test starts from an empty trail and sets back the
- * options it changed. The config file is deleted once so the run starts from defaults, and the
- * level is set to the overworld, so prints tagged with another dimension are culled.
+ * singletons shared by every test here, so each test starts from an empty trail, the overworld as
+ * the level and the same baseline options, whatever an earlier test changed or left behind after a
+ * failed check. The config file is deleted once so the run starts from defaults, and prints tagged
+ * with another dimension than the level's are culled.
  */
 package dev.prinovik.render;
 
@@ -42,19 +43,28 @@
     private final List<float[]> vertices = new ArrayList<>();
 
     @BeforeAll
-    static void joinOverworld() throws Exception {
+    static void deleteSavedConfig() throws Exception {
         Files.deleteIfExists(Path.of("config", "prinovik.json"));
+    }
+
+    @BeforeEach
+    void emptyTrailInTheOverworldWithBaselineOptions() {
+        tracker.clear();
         Minecraft.getInstance().setLevel(new ClientLevel(Identifier.parse(OVERWORLD)), null);
-    }
-
-    @BeforeEach
-    void emptyTrail() {
-        tracker.clear();
+        // One quad per plain print, fading by age over 30 seconds, turned and offset per foot. A
+        // test sets only what it checks and never has to set it back.
+        config.setRealistic(false);
+        config.setHardSurfaceScuffs(false);
+        config.setTrackingMode(TrackingMode.TIME);
+        config.setMaxDurationSeconds(30);
+        config.setShape(FootstepShape.SQUARE);
+        config.setEnableRotation(true);
+        config.setEnableAlternatingFeet(true);
     }
 
     private void print(double x, float yaw, String dimension, SurfaceProfile profile) {
-        // Prints lie 1 or more apart in x, above the 0.8 default step spacing, so none is dropped;
-        // the boolean is the sprint flag, kept false.
+        // Prints lie 1 or more apart in x unless a test checks the 0.8 default step spacing, so
+        // none is dropped by accident; the boolean is the sprint flag, kept false.
         tracker.recordCandidate(x, 0, 0, yaw, dimension, false, config, profile, 0x976D4D);
     }
 
@@ -82,6 +92,11 @@
         FootstepsRenderer.getInstance().render(new PoseStack(), new Vec3(0, 0, 0),
                 (pose, type, geometry) -> geometry.render(pose.last(), sink));
         return vertices.size() / 4;
+    }
+
+    /** The mean x of the given quad's four corners. */
+    private double quadCenterX(int quad) {
+        return vertices.subList(4 * quad, 4 * quad + 4).stream().mapToDouble(v -> v[0]).average().orElseThrow();
     }
 
     @Test
@@ -100,8 +115,6 @@
         config.setHardSurfaceScuffs(true);
         // Scuffs bring back the hard print, which doubles the count.
         assertEquals(88, frame());
-        config.setRealistic(false);
-        config.setHardSurfaceScuffs(false);
     }
 
     @Test
@@ -119,7 +132,6 @@
         // This is past the one-second limit, so TIME mode drops both prints before drawing.
         Thread.sleep(1050);
         assertEquals(0, frame(), "older than the limit");
-        config.setMaxDurationSeconds(30);
     }
 
     @Test
@@ -149,8 +161,6 @@
         // away in z, so the square's half-width is the marker size.
         assertEquals(1 - size, vertices.get(0)[0], 1e-5);
         assertTrue(vertices.stream().allMatch(v -> Math.abs(Math.abs(v[1]) - size) < 1e-5));
-        config.setEnableRotation(true);
-        config.setEnableAlternatingFeet(true);
     }
 
     @Test
@@ -175,7 +185,58 @@
         // twice the largest sideways distance.
         assertTrue(ahead + behind > 2 * across, "the sole lies along the facing");
         assertTrue(ahead > behind, "its front half leads");
-        config.setRealistic(false);
-        config.setEnableAlternatingFeet(true);
+    }
+
+    @Test
+    void cullsByTheDimensionOfTheCurrentLevel() {
+        // Unshifted, each square is centred on its recorded x.
+        config.setEnableAlternatingFeet(false);
+        print(0, 0, "minecraft:the_nether", SurfaceProfile.SOFT_EARTH);
+        print(2, 0, OVERWORLD, SurfaceProfile.SOFT_EARTH);
+        assertEquals(1, frame(), "in the overworld only the overworld print");
+        assertEquals(2, quadCenterX(0), 1e-5);
+        Minecraft.getInstance().setLevel(new ClientLevel(Identifier.parse("minecraft:the_nether")), null);
+        assertEquals(1, frame(), "in the nether only the nether print");
+        assertEquals(0, quadCenterX(0), 1e-5);
+    }
+
+    @Test
+    void dropsCandidatesCloserThanTheStepSpacing() {
+        print(0, 0, OVERWORLD, SurfaceProfile.SOFT_EARTH);
+        // Half a block is under the 0.8 default spacing, so this candidate is not recorded.
+        print(0.5, 0, OVERWORLD, SurfaceProfile.SOFT_EARTH);
+        assertEquals(1, frame(), "a candidate 0.5 away is dropped");
+        // 1.5 lies more than 0.8 from both the first print and the dropped candidate.
+        print(1.5, 0, OVERWORLD, SurfaceProfile.SOFT_EARTH);
+        assertEquals(2, frame(), "a candidate past the spacing is kept");
+    }
+
+    @Test
+    void fadesEachOlderStepFurtherInStepsMode() {
+        config.setTrackingMode(TrackingMode.STEPS);
+        for (int x = 0; x < 4; x++) {
+            print(x, 0, OVERWORLD, SurfaceProfile.SOFT_EARTH);
+        }
+        assertEquals(4, frame());
+        assertEquals(204, vertices.get(0)[2], "newest at full opacity, 0.8");
+        for (int quad = 1; quad < 4; quad++) {
+            // Each quad starts at vertex 4 × quad, and each is older than the one before it.
+            assertTrue(vertices.get(4 * quad)[2] < vertices.get(4 * (quad - 1))[2], "older is fainter");
+        }
+    }
+
+    @Test
+    void fadesByAgeBeforeTheTimeLimit() throws Exception {
+        config.setMaxDurationSeconds(2);
+        print(0, 0, OVERWORLD, SurfaceProfile.SOFT_EARTH);
+        frame();
+        float fresh = vertices.get(0)[2];
+        // Just recorded, the print is close to the 0.8 full opacity of 204.
+        assertTrue(fresh > 180 && fresh <= 204, "a fresh print is near full opacity");
+        // Halfway through the two-second limit it has faded but is still drawn.
+        Thread.sleep(1000);
+        assertEquals(1, frame(), "still within the limit");
+        float older = vertices.get(0)[2];
+        assertTrue(older < fresh && older > 0, "an older print is fainter but not gone");
     }
 }
